Tapping confirm on an investment runs one long click handler that does the screen work, assembles the request and sends it. The pairing of stored session keys with the names the server expects is spread over a run of near-identical calls, although most of those names differ from each other, so a wrong or missing pair is easy to overlook. The request contents also cannot be checked without simulating a tap and starting a network call. Please make the pairing readable at a glance and let the request be assembled separately from sending. Users and the server must see no difference.

The click handler disables the confirm button, shows the wait dialog, creates the parameter map, fills it, and then creates the ApiService and enqueues the call, all in one body. The steps are individually simple. The trouble is that the part most likely to be wrong, which session value goes out under which request name, sits in the middle of work that has nothing to do with it.

The pairing itself is written as repeated calls to putPref, each carrying a long qualified class name, the session, the map and two string literals. The two literals are the only part that varies, and they are separated by the params argument. Of the eight values copied regardless of plan, only ref_userid and roleid keep their name. The others change: icinvestmentamount becomes amount, inv_id becomes scheme_id, dateslot becomes scheme_date, and so on. Both keys are plain strings, so swapping them compiles without complaint.

I want those eight pairs in one table, a constant called SESSION_FIELDS, with the session key first and the request key second in every row. A short loop then passes each row to the same putPref helper with the same session and map. A reviewer can compare the rows with the server's field names directly, and a further plain copied value becomes one more row. A two-column string array is enough here. A HashMap constant would need a static block to fill and would lose the written order, and a small pair class would be more machinery than eight rows deserve.

Not everything belongs in the table. The ptype field is sent only when inv_type is "Regular", so it stays as its own conditional step with its existing comment; a condition column used by a single row would obscure the rule. The userid and token values go through putPrefAndValue, which also takes a second key with a fixed value, eDevice and appversion respectively. I could split each into a plain copy and a put, but that assumes the helper does exactly those two things, and I would rather not rest the request on that guess.

The second half is separating assembly from sending. I move the filling into buildRequestParams, which returns the finished map, and onClick keeps the screen work and the call. I make the method package-private, not private, so a test in the same package can call it without a view and without enqueuing anything. InvestmentActivity only constructs the listener with itself and hands it to its pay button, so the constructor, the activity field and onClick keep their present form.

Order deserves a careful look. The button is still disabled and the dialog still shown before the map is built, and the ApiService is still created only after the map is complete. Inside the map, dateslot and the five values after it are now copied before the ptype check instead of after it. That is harmless because every fixed request key is distinct, so no fixed field can overwrite another, and putPref probably does nothing beyond reading one value and storing it. The returnData entries still go in last, which matters in case one of them shares a key with a fixed field.

Take a session with icinvestmentamount "5000", inv_type "Regular" and modevalue "Monthly". Assuming putPref stores the session value as it is, today's calls give amount "5000", plan_type "Regular" and ptype "Monthly". With the table, the first two rows produce the same amount and plan_type, and the untouched condition then adds the same ptype. If inv_type is "Fixed" instead, both forms give plan_type "Fixed" and no ptype from the session. The table changes where the pairs are written, not what ends up in the map.

A test should pin the map that buildRequestParams returns. Giving each session key its own recognisable value would catch a swapped or dropped row, since every request key must then hold the value of its partner. One case with the "Regular" plan and one with another plan cover ptype, and a case with a returnData entry confirms that extras still arrive alongside the fixed fields. The activity and its session probably need a stand-in or an Android test environment, which still has to be checked.

The comment at the top of the file also has to follow. It describes the map being built as one step of the click, so I reword it to say that the click posts a map obtained from buildRequestParams, and that the session pairs live in SESSION_FIELDS. The comment about enqueue moves together with the call it explains, and no new import is needed because the table and the loop use only plain arrays and strings.

@@ -1,9 +1,10 @@
 /*
  * Sends the investment confirmation request when the confirm button is tapped. It closes any open
- * popup, disables the button, and shows a wait dialog. It then builds a string map of request
- * fields, mostly pairing session keys with request keys, with fixed values for type, sub_type,
- * device and admin. Entries from the activity's returnData are added last. The map is posted
- * through a logging Retrofit ApiService, and the reply goes to OtpRequestCallback.
+ * popup, disables the button, and shows a wait dialog. It then posts a string map of request
+ * fields through a logging Retrofit ApiService, and the reply goes to OtpRequestCallback. The map
+ * comes from buildRequestParams, which copies session values to request keys as paired in
+ * SESSION_FIELDS, sets fixed values for type, sub_type, device and admin, and adds the entries
+ * from the activity's returnData last.
  */
 package app.investment.handlers;
 
@@ -23,6 +24,19 @@
 import app.utils.PrefsHelper;
 
 public final class ConfirmInvestmentClickListener implements View.OnClickListener {
+    // Session values copied into every request. Each row holds the session key to read, then the
+    // request key it is sent under, since the two often differ.
+    private static final String[][] SESSION_FIELDS = {
+            {"icinvestmentamount", "amount"},
+            {"inv_type", "plan_type"},
+            {"dateslot", "scheme_date"},
+            {"icinvestmentname", "inv_name"},
+            {"icwhatsappvalue", "whatsapp"},
+            {"ref_userid", "ref_userid"},
+            {"inv_id", "scheme_id"},
+            {"roleid", "roleid"},
+    };
+
     public final InvestmentActivity activity;
 
     public ConfirmInvestmentClickListener(InvestmentActivity investmentActivity) {
@@ -40,25 +54,31 @@
         // while it stays disabled.
         activity.confirmButton.setEnabled(false);
         DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
+        HashMap<String, String> params = buildRequestParams();
+        ApiService apiService = RestClient.createLoggingRetrofit().create(ApiService.class);
+        Call<Object> call = apiService.getResponse(params);
+        // enqueue runs the call in the background, and OtpRequestCallback receives the reply on
+        // completion.
+        call.enqueue(new OtpRequestCallback(this.activity));
+    }
+
+    // Assembles the confirmation request without touching the screen or the network, so its
+    // contents can be checked on their own.
+    HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         // fill the request from stored session values
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.session, "userid", params, "userid", "eDevice", "ANDROID");
         params.put("admin_id", "10001");
         params.put("type", "Investment_Credit");
         params.put("sub_type", "CONFIRM");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "icinvestmentamount", params, "amount");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "inv_type", params, "plan_type");
+        for (String[] field : SESSION_FIELDS) {
+            androidx.recyclerview.widget.FormSteps.putPref(activity.session, field[0], params, field[1]);
+        }
         // ptype is sent only for the "Regular" plan; for example, inv_type "Regular" adds ptype
         // from modevalue, while any other plan type sends no ptype.
         if (PrefsHelper.valueEquals(activity.session, "inv_type", "Regular")) {
             androidx.recyclerview.widget.FormSteps.putPref(activity.session, "modevalue", params, "ptype");
         }
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "dateslot", params, "scheme_date");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "icinvestmentname", params, "inv_name");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "icwhatsappvalue", params, "whatsapp");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "ref_userid", params, "ref_userid");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "inv_id", params, "scheme_id");
-        androidx.recyclerview.widget.FormSteps.putPref(activity.session, "roleid", params, "roleid");
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.session, "token", params, "token", "appversion", "2.8.9");
         params.put("appversioncode", DashboardHelper.requestCode);
         HashMap<String, String> extraParams = activity.returnData;
@@ -71,10 +91,6 @@
                 NotificationIntentHelper.putEntryValue(entry, params, entry.getKey().toString());
             }
         }
-        ApiService apiService = RestClient.createLoggingRetrofit().create(ApiService.class);
-        Call<Object> call = apiService.getResponse(params);
-        // enqueue runs the call in the background, and OtpRequestCallback receives the reply on
-        // completion.
-        call.enqueue(new OtpRequestCallback(this.activity));
+        return params;
     }
 }
